The image grid for albums and photos reads every picture at its full resolution, on the main thread, each time a cell is bound. With large photos, scrolling stalls while files decode, and a screenful of full-size bitmaps takes far more memory than the cells can show. Pictures should load in the background at a size suited to a grid cell. A cell may stay blank until its picture is ready, but a reused cell must never show or later receive the picture of an item it no longer displays. Names, taps and missing files should behave as now.

The trouble sits in the last part of getView. Once the file is known to exist, the present code calls BitmapFactory.decodeFile on its absolute path and hands the result straight to setImageBitmap. The comment there says it plainly: the picture is decoded at full size on each bind. Binding runs on the main thread, so every cell that scrolls into view makes the grid wait for a complete decode.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels is twelve million pixels, and at the usual four bytes each that is about 48 MB for one cell. A handful of such cells on screen can exhaust the heap of a modest phone, although each one probably covers only a fraction of the display. So there are two separate faults, the thread and the size, and mending only one leaves the other in place.

For the size, BitmapFactory already offers what I need: one pass with inJustDecodeBounds to read the dimensions, then a second with inSampleSize set. What I have to settle is the target. A freshly inflated cell has no measured width yet, so asking the ImageView would fail for precisely the first screenful. I take half of the shorter display side instead, worked out once in the constructor from the display metrics. That suits a grid of two or more columns held upright.

The sampling rule keeps doubling the factor while the picture's shorter side, divided by the next factor, is still at least that target. On a 1080 by 1920 display the target is 540. The 4000 by 3000 photo gives 1500 at factor two and 750 at factor four, both large enough, while factor eight gives 375, which is too small. It is therefore decoded at factor four as 1000 by 750, roughly 3 MB in place of 48.

A picture of 800 by 600 gives 300 at factor two, below 540, so it stays at factor one and comes out exactly as it does now. I compare the shorter side because I don't want to assume how the ImageView scales or crops; either way both sides keep at least the target whenever the source had it. The price is that a very long, thin panorama is hardly reduced at all, which I accept over a blurred one.

For the thread, I use an AsyncTask, which is in the platform and needs no new dependency. A plain execute is deliberate. On current platform versions it runs tasks one after another, so only one decode holds memory at a time, and a fast fling cannot overfill a thread pool. The drawback is that the queue is shared with any other AsyncTask the app starts that way, so a slow one elsewhere could delay pictures; that still has to be checked.

Moving the decode away from the bind creates a hazard that does not exist today. A cell can be reused for another item while its earlier picture is still loading, and the late result would then land under the wrong name. So each ImageView carries its current load as its own tag, and every bind cancels the previous one first. The cell's own tag is already taken by the item that onClick reads, which is why the load goes on the image instead.

Cancelling is enough here without comparing paths on arrival. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute for a task that was cancelled before it got there. A load cancelled while still queued never decodes, and one cancelled between the two passes stops before the expensive one. I pass false to cancel because interrupting a thread in the middle of a decode gains nothing.

What the cell shows in the meantime needs care too. If the new file differs from the previous one, the image is cleared at once, so the old picture does not linger. If the same file is bound again, as happens when the grid refreshes, blanking would only cause a flicker, so the picture stays until the fresh decode replaces it. I still read the file again in that case, since a bind does so today and the file may have been replaced under the same name.

The existence check and the call to getCoverImageFileName stay in the bind. The first is cheap and lets a missing file clear the cell immediately, just as before. The second belongs to the model and may well look something up, so I would not move it to another thread unasked. A file that exists but cannot be decoded ends as it does now: the bounds stay unusable, the factor remains one, decodeFile returns null and setImageBitmap receives null.

The constructor keeps its signature, so AlbumBrowseActivity and GalleryActivity, the latter passing null for the album id, go on working untouched. One thing to verify is the cell layout. If the ImageView takes its size from its content, a smaller bitmap would shrink it; it is probably a fixed or stretched size. On a landscape screen with only two columns, a picture may also be enlarged slightly, which I think is a fair trade for the memory.

A test should pin three behaviours. A 4000 by 3000 file on a 1080 by 1920 display ends up as a bitmap of about 1000 by 750, while an 800 by 600 file keeps its dimensions. A cell bound to one file and then to another before the first load finishes shows only the second picture, however the background work is ordered. And a cell that showed a picture, then gets an item whose file is absent, is empty straight away and stays empty after all pending loads have run.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Timetabled items to grid cells, loads each image from a file in the catalogue
- * directory of the event and edition, and routes taps by item type. Every bind stores the cell's
+ * directory of the event and edition (in the background, scaled down for a cell), and routes taps
+ * by item type. Every bind stores the cell's
  * item as a tag, and one onClick for the whole adapter reads that tag to choose the screen to
  * open. albumId, fixed at construction, is sent along with photo taps.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     private final List<Timetabled> items;
     private final LayoutInflater inflater;
     private final ThemeStyler theme;
+    /**
+     * Pixels that the shorter side of a decoded image should keep, if the file has that many.
+     */
+    private final int cellSize;
 
     public ItemGridAdapter(Context context, int eventId, int editionId, Integer albumId, List<Timetabled> items) {
         this.context = context;
@@ -54,6 +62,9 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         theme = new ThemeStyler(context);
+        // A new cell has no measured size yet, so half the shorter display side stands in for it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cellSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
     }
 
     @Override
@@ -91,13 +102,32 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
         // For an album this is its cover photo; a recycled cell is cleared when the file is absent.
         File file = new File(AppHelper.getCatalogueDir(eventId, editionId), item.getCoverImageFileName(eventId, editionId));
-        if (file.exists()) {
-            // Decoded at full size from the file path on each bind.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else {
+        showImage(image, file);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the file into the image and cancels the load of the previous bind, so that a
+     * late picture never lands in a cell that has moved on to another item.
+     */
+    private void showImage(ImageView image, File file) {
+        ImageLoad previous = (ImageLoad) image.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (!file.exists()) {
+            image.setTag(null);
+            image.setImageDrawable(null);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // A cell bound again to the same file keeps its picture until the new one is ready.
+        if (previous == null || !previous.path.equals(path)) {
             image.setImageDrawable(null);
         }
-        return convertView;
+        ImageLoad load = new ImageLoad(image, path, cellSize);
+        image.setTag(load);
+        load.execute();
     }
 
     @Override
@@ -118,4 +148,43 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Decodes one file in the background and shows it, unless the cell was bound again meanwhile.
+     */
+    private static class ImageLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+        private final int minSide;
+
+        ImageLoad(ImageView image, String path, int minSide) {
+            this.image = image;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            // Halve for as long as the shorter side still has at least minSide pixels.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
